The crosshair bubble's outer disc is supposed to be inset by one stroke width so that its outline stays inside the view. That inset is only right when initPaints runs before the view gets its first size. If the view is sized first, the stroke width is still zero at that moment. The disc then fills the whole view and half of its outline is clipped at the edges, and this stays wrong until the size changes again. The geometry should come out the same whichever of the two runs first.

The view works out its geometry in two places. initPaints reads the display density, sets strokeWidth to 2 dp, builds the four paints and sets innerRadius from strokeWidth plus half the integer radius resource. onSizeChanged sets centerX and centerY to half the width and height. It sets outerRadius to half the smaller side minus strokeWidth. The header comment only says that initPaints must run before the first draw. Nothing says it must run before the first size change, yet onSizeChanged reads a field that only initPaints sets.

The problem is that ordering gap. If the view is measured and laid out before initPaints runs, strokeWidth is still 0 inside onSizeChanged. outerRadius then becomes exactly half the smaller side. Nothing recomputes it once initPaints sets the real stroke width. The shadow paint uses FILL_AND_STROKE and the outline paint uses STROKE, both with strokeWidth, so each reaches half a stroke past outerRadius. With no inset, that outer half lies outside the view and is clipped. Callers build the view with new CrosshairView(service.instance) and probably call initPaints and attach the view in separate steps. So whether the size or the paints come first depends on code elsewhere that still has to be checked, and the view should not depend on it.

Take a 100x80 view at density 2. If initPaints runs first, strokeWidth is 4 and onSizeChanged gives outerRadius 40 - 4 = 36, with the center at (50, 40). If the size comes first, outerRadius is 40 - 0 = 40 and stays 40 after initPaints sets strokeWidth to 4. The outline stroke then spans 38 to 42 px from the center and is cut off at 40 px along the short axis. After the fix, both orders give 36 and a center of (50, 40).

I will move the three size-dependent assignments into one private method that takes a width and a height. onSizeChanged calls it with the new size, and initPaints calls it with getWidth() and getHeight() right after setting strokeWidth and innerRadius. One formula then serves both paths, so they cannot drift apart. I also considered computing strokeWidth in the two constructors, since the value depends only on the display density. That would fix the inset too, but it splits the density-based setup across three places. It would also leave outerRadius stale if initPaints were ever called again after a density change. Recomputing from the current size is the smaller and sturdier choice.

Edge cases: if initPaints runs before any layout, getWidth() and getHeight() are 0. The helper then sets the center to (0, 0) and outerRadius to -strokeWidth. That is harmless, because a view without a size is not drawn, and the first onSizeChanged overwrites all three values. Calling onSizeChanged with a zero size gives the same values as before, so nothing changes for callers in that case. innerRadius does not depend on the size, so it stays where it is in initPaints. onDraw stays as it is: it still needs the paints from initPaints, and the header keeps saying so.

Besides the code, I will rewrite the header comment, which today states that onSizeChanged alone supplies the center and outer radius. I will also extend the comment on strokeWidth to say that the value insets the outer disc as well. The worked example of 100x80 at density 2 giving 36 px moves with the formula into the new method and stays true.

A test should create the view, call onSizeChanged(100, 80, 0, 0) and then initPaints on a density 2 configuration, and expect outerRadius 36 and a center of (50, 40). It should also check that the reverse order gives the same three values. A third case should call initPaints with no size and confirm that a later size change still produces 36.

No public field, method signature or draw order changes. bubbleView in the service keeps the same type and members, and the paints and innerRadius are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the crosshair bubble. A darkened, outlined disc fills the view, a transparent hole is cut
  * in its middle, and a thin ring is drawn around the hole. initPaints must run before the first
- * draw, because onDraw uses the paints and the inner radius it sets; onSizeChanged supplies the
- * center and the outer radius.
+ * draw, because onDraw uses the paints and the inner radius it sets. The center and the outer
+ * radius depend on both the view size and the stroke width, so they are worked out again when the
+ * size changes and when initPaints sets the stroke; either of the two may happen first.
  */
 package app.overlay3;
 
@@ -36,7 +37,8 @@
     }
 
     public final void initPaints() {
-        // Strokes are 2 dp wide, so on a density 3 screen strokeWidth is 6 px.
+        // Strokes are 2 dp wide, so on a density 3 screen strokeWidth is 6 px. The same width also
+        // insets the outer disc from the view edge.
         this.strokeWidth = getResources().getDisplayMetrics().density * 2.0F;
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint.setColor(-2147483648);
@@ -63,6 +65,10 @@
         // The inner radius is half the integer radius resource plus one stroke; a resource value
         // of 20 at density 2 gives 4 + 10 = 14 px.
         this.innerRadius = this.strokeWidth + (getResources().getInteger(R.integer.radius) / 2.0F);
+        // The view may already have been sized while strokeWidth was still 0, which would leave
+        // the outer disc without its inset, so the geometry is worked out again from the current
+        // size. Before the first layout the size is 0x0 and onSizeChanged fills it in later.
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -78,8 +84,12 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    private void updateGeometry(int width, int height) {
         // The disc is inset by one stroke so its edge stays inside the view; a 100x80 view at
-        // density 2 gives 40 - 4 = 36 px.
+        // density 2 gives 40 - 4 = 36 px, whether it was sized before or after initPaints.
         this.outerRadius = (Math.min(width, height) / 2.0F) - this.strokeWidth;
         this.centerX = width / 2.0F;
         this.centerY = height / 2.0F;
